Picking an entry in a conversation's long-press menu closes whichever menu was opened most recently, not the menu that was tapped. If an earlier menu is still on screen, it stays open after the pick and the newer one vanishes. Each menu should close only itself.

In showPopMenu the row-click listener on popMenuList calls popupWindow.dismiss(). popupWindow is a field that is reassigned on every long press, and the comment above the assignment says so: it always holds the newest popup. The listener reads the field when the row is tapped, not when the menu is built. So a tap in an older menu closes the newest window. Nothing in showPopMenu closes an earlier menu when a new one opens, so two can be on screen at once. The auto-dismiss timer already avoids this by capturing the window in the local final window and dismissing that. The row click lacks the same care.

Example: a long press on row 0 opens menu A, then a long press on row 3 opens menu B. Today, choosing the delete entry in A deletes conversation 0, because position and conversationInfo are captured correctly, but it dismisses B and leaves A open over a list that no longer contains that conversation. After the fix, the same tap deletes conversation 0 and closes A, and B stays until it is used or its timer fires.

The listener is registered before the window exists, so it has nothing local it could capture. I move the listener registration to after PopWindowUtil.popupWindow returns and the local window is assigned, and have it call window.dismiss(). Registering it after the popup is shown is safe. Both steps run in the same main-thread call, so no tap can be handled in between. I keep the popupWindow field and its assignment, because other code may still expect it to hold the latest popup. The alternative is to show the window before filling the list, but that would change when the adapter is attached relative to showing the popup, and the popup may size itself at that moment.

The listener body stays the same: it looks up menuActions by index, calls the action listener with the captured position and conversationInfo, and dismisses even when an entry has no listener. The comment that ties the row click to the field becomes false, so I rewrite it. A test should open two menus, pick an entry in the first one, and check that only the first one closes.

@@ -182,24 +182,6 @@
         } else {
             View popView = LayoutInflater.from(this).inflate(R.layout.pop_menu_layout, null);
             popMenuList = popView.findViewById(R.id.pop_menu_list);
-
-            popMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                    // index matches menuActions because the popup's adapter is given this same
-                    // list as its data source.
-                    final PopMenuAction action = menuActions.get(index);
-                    if (action.getActionClickListener() != null) {
-                        action.getActionClickListener().onActionClick(position, conversationInfo);
-                    }
-
-                    // The popup closes after every pick, even when the entry has no listener.
-                    popupWindow.dismiss();
-
-                }
-            });
             for (int i = 0; i < menuActions.size(); i++) {
                 PopMenuAction action = menuActions.get(i);
                 // The pin entry is found by its current label: a pinned conversation gets the
@@ -218,12 +200,25 @@
             popAdapter = new PopDialogAdapter();
             popMenuList.setAdapter(popAdapter);
             popAdapter.setDataSource(menuActions);
-            // The field always holds the newest popup, and that is the window the row click
-            // dismisses.
+            // The field always holds the newest popup; the row click and the timer below close
+            // the window captured here instead, so each menu only ever closes itself.
             popupWindow = PopWindowUtil.popupWindow(popView, conversationLayout, (int) x, (int) y);
-            // The menu closes by itself after 10000 ms if no entry is picked; the timer closes
-            // this menu, not a later one.
             final PopupWindow window = popupWindow;
+            popMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    // index matches menuActions because the popup's adapter is given this same
+                    // list as its data source.
+                    final PopMenuAction action = menuActions.get(index);
+                    if (action.getActionClickListener() != null) {
+                        action.getActionClickListener().onActionClick(position, conversationInfo);
+                    }
+
+                    // The popup closes after every pick, even when the entry has no listener.
+                    window.dismiss();
+                }
+            });
+            // The menu closes by itself after 10000 ms if no entry is picked.
             conversationLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
